The grievance action list turns off row recycling and routes every bind through a single binding field shared by all rows. Its collapsed row count also comes from a subList view of the caller's action list, which breaks with a ConcurrentModificationException if that list changes size after the adapter is built. Rows should recycle normally and always show their own action. The row count should always follow the list's current size: at most three actions collapsed, all of them expanded. The status colours, the Seller/Buyer tagging and the "NA" remark should stay exactly as they are.

Today the adapter keeps two lists. fullActionList is the list handed in by the caller, and displayedActionList is either that same list or `actionList.subList(0, 3)` when there are more than three actions. Rows are bound from fullActionList by position, while getItemCount returns displayedActionList.size(). toggleViewMore swaps displayedActionList between a fresh subList and the full list, then calls notifyDataSetChanged. Binding goes through a private field, listItemGrievanceActionBinding. onCreateViewHolder assigns it, and onBindViewHolder reassigns it from `DataBindingUtil.getBinding(holder.itemView)` after calling `holder.setIsRecyclable(false)`.

Both arrangements are fragile. The subList returned by the constructor is a view backed by the caller's list, and that list is probably the model object the fragment received. If anything adds or removes an action on that list after the adapter is built, the next call to displayedActionList.size() throws ConcurrentModificationException. Even without the exception, the count would describe a stale snapshot rather than the list the rows are drawn from. The header comment says the two lists agree because one is a prefix of the other. That holds only as long as nobody touches the backing list.

The binding field is mutable adapter state that means nothing outside the brief moment between its assignment and the bind that follows. The code works only because onBindViewHolder re-reads the binding from the holder's own view each time. Turning recycling off hides the question of whether a reused view would show stale content. The price is that every row scrolled off screen is thrown away and a new one is inflated, which adds up once the full list is expanded.

My plan is to let each ViewHolder own its binding. The ViewHolder constructor calls `DataBindingUtil.bind(itemView)` and keeps the result in a final field. onCreateViewHolder then just inflates and constructs the holder, as it does now, and the adapter-level field goes away. The ViewHolder constructor keeps its one-argument signature, so nothing that creates holders has to change. In onBindViewHolder I take `holder.binding` into a local variable that keeps the old name listItemGrievanceActionBinding. That way the four attachment-hiding lines at the end of the method stay as they are and now resolve to the local. The call to setIsRecyclable(false) is dropped.

Recycling is safe only if every bind writes every view a previous bind could have changed. I checked each one. actionDateTV always gets setText, even when parsing fails and the text is null. remarkTV always gets either the short description or "NA". statusTV and userName always get a new SpannableString. The four attachment views are always set to GONE. No view is written conditionally without a matching write in the other branch, so a recycled row cannot carry over text, spans or visibility from an earlier action.

For the row count I considered keeping the second list but building it with `new ArrayList<>(fullActionList.subList(0, 3))`. That copy would avoid the exception, but it would still be a snapshot that can disagree with fullActionList, and it would still need refreshing in two places. Working out the count on demand is simpler and cannot drift. getItemCount returns fullActionList.size() while isViewMoreClicked is true, and `Math.min(COLLAPSED_ACTION_COUNT, fullActionList.size())` otherwise. toggleViewMore then only flips isViewMoreClicked and calls notifyDataSetChanged. Its javadoc stays accurate: from the expanded state it goes back to at most three rows, otherwise it shows all actions, and then everything is rebound.

Take five actions as an example. Today the constructor builds a three-element subList and getItemCount returns 3. After a toggle it returns 5, and after a second toggle a new subList brings it back to 3. With the new code the collapsed count is min(3, 5) = 3 and the expanded count is 5, so the visible behaviour is the same. With two actions, today's code keeps the full list and returns 2 in both states, and min(3, 2) = 2 gives the same. An empty list gives 0 either way. The difference shows only when the backing list changes. If a sixth action is appended after construction, today's collapsed state throws on size(), while the new code reports 3 collapsed and 6 expanded.

The fragment calls toggleViewMore, then reads isViewMoreClicked, and when it is true scrolls to getItemCount() - 1. In the expanded state that is still fullActionList.size() - 1, the same as before, so the scroll target does not move. One subtle difference remains. isViewMoreClicked is a public field, and now a caller that writes to it directly also changes the count, where before the count would have ignored such a write. The only known caller reads the field and never writes it, so I keep the field public and unchanged in name and meaning.

While rewriting the bind I also want to remove the repetition that makes it hard to read. The current method calls `fullActionList.get(position).getDescription().getCode()` twelve times. I take the action and its code into locals once. The status colour comes from a small private helper: green "#00853D" for open, red "#E21B1B" for closed, orange "#FF9800" for anything else, compared case-insensitively as now. The Seller test becomes a loop over a constant array holding "Open", "Resolution Accepted", "Resolution Rejected" and "Escalated", compared with equalsIgnoreCase as the chained conditions do now. The colour strings become constants because green and orange are each used in more than one place, and the three-row limit becomes a named constant instead of a literal that appeared in both the constructor and toggleViewMore.

The remark logic stays the same: a non-empty shortDesc is shown and an empty one shows "NA". I write it as a single ternary on a local variable, which passes a String to setText exactly as both branches do today. The precondition comment that description and shortDesc must not be null still holds, since nothing new checks for null. The status text is still "Status: " + code with the code span bolded and coloured. The user name is still the actor's name followed by " (Seller)" or " (Buyer)", with only that suffix styled, in green for Seller and orange for Buyer. getSpannableString and getDateFormat are not touched.

The order in which the views are filled stays date, remark, status, user name, then the attachment views. The one small shift is that the code is now read from the description before the date is set. An action with a null description would therefore fail before the date text is written rather than after. It would have failed in the same bind anyway, so no row that binds today stops binding.

Some comments become false and need new wording. The file header says the row count comes from displayedActionList and that the two lists match because one is a prefix of the other. The constructor comment talks about a subList view. The onCreateViewHolder comment describes the shared field, and the onBindViewHolder comments say recycling is off. All of them are rewritten to describe per-holder bindings and a count derived from the list's current size. The example in the constructor comment, five actions giving three rows and two giving two, moves next to getItemCount, where the rule now lives.

A test should check that getItemCount returns 3, 5, 3 for a five-action list across two toggles, and 2, 2 for a two-action list. It should append an action to the backing list after construction and confirm that both states report the new size without throwing. For recycling, it should bind one holder first to a "closed" action and then to an "Escalated" action, and check that statusTV carries the orange span and userName carries the green " (Seller)" span rather than anything left over from the first bind. It should also check that an empty shortDesc still shows "NA" and that the attachment layouts stay GONE after rebinding.

@@ -2,9 +2,9 @@
  * Lists the actions taken on a grievance, showing the first three until toggled to show all of
  * them. Each row shows a converted timestamp, the remark, a status coloured by its code and the
  * actor's name tagged Seller or Buyer according to that code. The attachment areas are always
- * hidden. Rows are filled from fullActionList by position while the row count comes from
- * displayedActionList. Because the displayed list is always a prefix of the full one, the
- * positions match.
+ * hidden. Rows are filled from fullActionList by position and the row count is derived from the
+ * same list's current size, so the two cannot disagree. Rows are recycled normally, each holder
+ * keeping the binding of its own view.
  */
 package com.melrenex.chcseller.adaptor;
 
@@ -35,87 +35,63 @@
 public class ComplaintActionRecyclerAdapter extends RecyclerView.Adapter<ComplaintActionRecyclerAdapter.ViewHolder> {
 
     /**
-     * Either a subList view of the first three actions or the full list itself. Only its size is
-     * read.
-     */
-    private List<ActionsItem> displayedActionList;
+     * Number of actions shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ACTION_COUNT = 3;
+    private static final String COLOR_GREEN = "#00853D";
+    private static final String COLOR_RED = "#E21B1B";
+    private static final String COLOR_ORANGE = "#FF9800";
+    /**
+     * Codes, compared case-insensitively, for which the actor is tagged as the Seller.
+     */
+    private static final String[] SELLER_ACTION_CODES = {"Open", "Resolution Accepted", "Resolution Rejected", "Escalated"};
+
     private List<ActionsItem> fullActionList;
     /**
      * True while the full list is shown, and flipped by toggleViewMore.
      */
     public boolean isViewMoreClicked = false;
-    private ListItemGrievanceActionBinding listItemGrievanceActionBinding;
     FragmentManager supportFragmentManager;
 
 
     public ComplaintActionRecyclerAdapter(List<ActionsItem> actionList, FragmentManager supportFragmentManager) {
         this.fullActionList = actionList;
         this.supportFragmentManager = supportFragmentManager;
-        // For example, 5 actions give 3 rows and 2 actions give 2. subList returns a view backed
-        // by actionList.
-        this.displayedActionList = actionList.size() > 3 ? actionList.subList(0, 3) : actionList;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_grievance_action, parent, false);
-        // Only the last created binding is kept. Binding writes through this field, not through
-        // the holder, so onBindViewHolder first takes it from the holder's own view.
-        listItemGrievanceActionBinding = DataBindingUtil.bind(itemView);
+        // The holder binds its own view and keeps that binding for every later bind.
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Recycling is turned off, and the shared binding field is pointed at this row's view.
-        holder.setIsRecyclable(false);
-        // Recycling is off, so each row keeps its own view and bound content.
-        listItemGrievanceActionBinding = DataBindingUtil.getBinding(holder.itemView);
-
-
-
-        listItemGrievanceActionBinding.actionDateTV.setText(getDateFormat(fullActionList.get(position).getUpdatedAt()));
+        // Rows are recycled. Every view below is written on each bind, so a reused row never
+        // keeps text, spans or visibility from an earlier action.
+        ListItemGrievanceActionBinding listItemGrievanceActionBinding = holder.binding;
+        ActionsItem action = fullActionList.get(position);
+        String code = action.getDescription().getCode();
+
+        listItemGrievanceActionBinding.actionDateTV.setText(getDateFormat(action.getUpdatedAt()));
 
         // Requires the action's description and shortDesc to be non-null. An empty shortDesc shows
         // "NA".
-        if(!fullActionList.get(position).getDescription().getShortDesc().isEmpty())
-        {
-            listItemGrievanceActionBinding.remarkTV.setText(fullActionList.get(position).getDescription().getShortDesc());
-
-        }
-        else
-        {
-            listItemGrievanceActionBinding.remarkTV.setText("NA");
-        }
-
-        // The code is compared case-insensitively: open is green, closed is red and any other code
-        // is orange. Only the code part of "Status: code" is bold and coloured.
-        if(fullActionList.get(position).getDescription().getCode().equalsIgnoreCase("open")){
-            listItemGrievanceActionBinding.statusTV.setText(getSpannableString("Status: " + fullActionList.get(position).getDescription().getCode(), fullActionList.get(position).getDescription().getCode(),"#00853D"));
-
-        }
-        else if(fullActionList.get(position).getDescription().getCode().equalsIgnoreCase("closed")){
-            listItemGrievanceActionBinding.statusTV.setText(getSpannableString("Status: " + fullActionList.get(position).getDescription().getCode(), fullActionList.get(position).getDescription().getCode(),"#E21B1B"));
-
-        }
-        else
-        {
-            listItemGrievanceActionBinding.statusTV.setText(getSpannableString("Status: " + fullActionList.get(position).getDescription().getCode(), fullActionList.get(position).getDescription().getCode(),"#FF9800"));
-
-        }
-
-
-        // Open, Resolution Accepted, Resolution Rejected and Escalated, in any case, tag the actor
-        // as Seller in green. Every other code tags them as Buyer in orange.
-        if(fullActionList.get(position).getDescription().getCode().equalsIgnoreCase("Open") ||  fullActionList.get(position).getDescription().getCode().equalsIgnoreCase("Resolution Accepted")||  fullActionList.get(position).getDescription().getCode().equalsIgnoreCase("Resolution Rejected")||  fullActionList.get(position).getDescription().getCode().equalsIgnoreCase("Escalated")) {
-            listItemGrievanceActionBinding.userName.setText(getSpannableString(fullActionList.get(position).getActorDetails().getName() + " (Seller)", " (Seller)","#00853D"));
-
-        }
-        else {
-            listItemGrievanceActionBinding.userName.setText(getSpannableString(fullActionList.get(position).getActorDetails().getName() + " (Buyer)", " (Buyer)", "#FF9800"));
-
+        String shortDesc = action.getDescription().getShortDesc();
+        listItemGrievanceActionBinding.remarkTV.setText(shortDesc.isEmpty() ? "NA" : shortDesc);
+
+        // Only the code part of "Status: code" is bold and coloured.
+        listItemGrievanceActionBinding.statusTV.setText(getSpannableString("Status: " + code, code, getStatusColor(code)));
+
+        // Seller codes tag the actor as Seller in green. Every other code tags them as Buyer in
+        // orange.
+        if (isSellerAction(code)) {
+            listItemGrievanceActionBinding.userName.setText(getSpannableString(action.getActorDetails().getName() + " (Seller)", " (Seller)", COLOR_GREEN));
+        } else {
+            listItemGrievanceActionBinding.userName.setText(getSpannableString(action.getActorDetails().getName() + " (Buyer)", " (Buyer)", COLOR_ORANGE));
         }
 
 
@@ -128,17 +104,48 @@
 
     }
 
+    /**
+     * Open is green, closed is red and any other code is orange, compared case-insensitively.
+     */
+    private String getStatusColor(String code) {
+        if (code.equalsIgnoreCase("open")) {
+            return COLOR_GREEN;
+        } else if (code.equalsIgnoreCase("closed")) {
+            return COLOR_RED;
+        }
+        return COLOR_ORANGE;
+    }
+
+    /**
+     * True when the code, in any case, is one of SELLER_ACTION_CODES.
+     */
+    private boolean isSellerAction(String code) {
+        for (String sellerCode : SELLER_ACTION_CODES) {
+            if (code.equalsIgnoreCase(sellerCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
-        return displayedActionList.size();
+        // Worked out from the list's current size on every call. Collapsed, 5 actions give 3 rows
+        // and 2 actions give 2.
+        return isViewMoreClicked ? fullActionList.size() : Math.min(COLLAPSED_ACTION_COUNT, fullActionList.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
+        /**
+         * Binding of this holder's own row view, reused on every bind.
+         */
+        final ListItemGrievanceActionBinding binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.rootView = itemView;
+            this.binding = DataBindingUtil.bind(itemView);
         }
     }
 
@@ -147,13 +154,8 @@
      * actions. Every visible row is then rebound.
      */
     public void toggleViewMore() {
-        if (isViewMoreClicked) {
-            displayedActionList = fullActionList.size() > 3 ? fullActionList.subList(0, 3) : fullActionList;
-            isViewMoreClicked = false;
-        } else {
-            displayedActionList = fullActionList;
-            isViewMoreClicked = true;
-        }
+        // getItemCount reads this flag, so flipping it is all the state change needed.
+        isViewMoreClicked = !isViewMoreClicked;
         notifyDataSetChanged();
     }
 
